Reading older chat history is clumsy. Every earlier page has to be fetched by tapping a "Tap to load more messages" row at the bottom of the list. Each fetch also pops up a "Loading..." dialog that covers the screen. Nothing stops a second request for the same page while one is still running, and that would append the same messages twice.

Earlier pages should load by themselves when the user scrolls down to the end. Progress should show in the bottom row instead of a dialog, and only one page request should ever be in flight. A failed page should still offer Retry. After a failure, scrolling should not keep re-requesting the page.

Today the history screen loads its first page in onResume and shows a footer row once data is there. That row is the shared lLoadMore item when the server reports moreRecords of 1, and lLoadNoMore otherwise. The only way to get the next page is to tap lLoadMore. MyViewHolder.onClick compares the tapped item with lLoadMore by identity and calls loadMessages(true). For any page after the first, loadMessages builds the process dialog with initFirst and sets it to "Loading...". It then starts a thread that sends the current pointer. On the UI thread the records are appended, pointer and moreRecords are updated, and loadMessagesResult moves the footer back to the end.

Two weaknesses follow. The first is ergonomic: each page costs a tap and a modal dialog, which is a poor fit for scrolling back through a conversation. The second is structural. loadMessages has no notion of a request already being in progress. The only protection against stale results is the loadItems != listItems check, and that check only catches loads made obsolete by onResume replacing the list. If loadMessages runs twice before the first result comes back, both threads read the same pointer. Both results pass the identity check and both append their pageItems, so the page appears twice. The modal dialog probably makes this hard to trigger by hand, but it is the dialog, not the code, that keeps it from happening. Automatic loading on scroll would fire far more often and would make the gap real.

Here is an example. Suppose the last successful page left pointer at 20 and moreRecords at 1, and two load requests land before the first reply. Under the present lines both send pointer=20, the same records are appended twice, and pointer ends at whatever the second reply says. Under the new lines the second call returns at once because isLoading is true. Exactly one request with pointer=20 goes out, and the second caller sees no effect.

So the core of the change is an isLoading flag owned by loadMessages. It is set before the thread starts. It is cleared in the UI-thread runnable right after the stale-list check, before any parsing, so both the success and failure paths leave it false when loadMessagesResult runs. I put the clear after the stale check on purpose. A result for a list that onResume has already replaced belongs to an abandoned load. By then onResume has started a new load, and that load owns the flag. If the abandoned callback cleared it, the fresh first page would no longer be marked as loading. For the same reason onResume resets isLoading to false before its own loadMessages(true). Otherwise a load still running when the user goes to ComposeMessage and comes back would leave the flag set, and the reload would be refused.

For automatic loading I add a RecyclerView.OnScrollListener in onCreate. The alternative the code suggests is triggering from onBindViewHolder when the footer is bound. That ties network calls to view recycling and fires during layout passes, so I prefer the scroll callback. The listener acts only when dy is positive, so scrolling up never loads. It also requires that nothing is loading, that automatic loading is not paused, that moreRecords is 1, and that pointer is not 0. A zero pointer means the first page has not arrived, and that page has its own inline progress and Retry button. The final condition is that findLastVisibleItemPosition has reached the last adapter position, which is always the footer because loadMessagesResult keeps the footer last. Starting a load now changes the footer text and notifies the adapter, and RecyclerView warns against adapter notifications from inside a scroll callback. So the listener posts the call to the view, and the posted runnable checks the same flags again before calling loadMessages(false).

Progress for later pages moves into the footer itself. ListItem already has a text field that type 2 rows never used, so lLoadMore now carries its own text. It starts as "Tap to load more messages". loadMessages switches it to "Loading more messages..." and refreshes just that row, finding it with indexOf. That uses identity, because ListItem does not override equals. onBindViewHolder binds item.text for type 2 instead of the fixed string. When a page succeeds, loadMessagesResult puts the text back before re-adding the footer. The no-more row and its text are unchanged.

The boolean parameter of loadMessages used to mean "show the dialog". Its only false caller was the dialog's own Retry button, which reused a dialog already on screen. That meaning disappears, because no loading dialog is shown for later pages any more. Rather than change the signature and touch every caller, I give the parameter a new meaning: userRequested. onResume, onRetryPressed and the footer tap already pass true and stay as they are. The scroll listener passes false. A user request clears the new autoLoadPaused flag, and an automatic one does not.

autoLoadPaused covers failures of later pages. Without it, a failed page would leave the footer as the last visible row. The next small downward scroll would request the page again and, on failure, open the error dialog again. That could repeat on every flick while the network is down. So a failed later page sets autoLoadPaused to true, resets the footer text to "Tap to load more messages", and shows the Retry/Cancel dialog as before. Scrolling then does nothing until the user taps the footer or presses Retry, and both go through loadMessages(true) and clear the pause. onResume also clears the pause, since it starts from scratch.

The error dialog used to be built when the load started, and only switched to retry mode on failure. Now nothing builds it beforehand, so the failure branch calls initFirst, initSecond and setControls itself. That is the same sequence and the same arguments the present code uses, only run back to back. The momentary "Loading..." text is replaced by setControls straight away. I keep this sequence rather than calling setControls alone because the process dialog probably expects to be initialised in that order, and I would rather not guess at its internals.

onDialogButtonPressed changes to match. Retry used to keep the dialog open so loadMessages could reuse it. Now every button closes the dialog, and Retry then calls loadMessages(true), which shows progress in the footer. I read the mode and the button id before dismissing, in case dismiss resets the mode. Cancel only closes the dialog and leaves automatic loading paused. The tanaDialog.dismiss() at the end of the success path stays. It was already called on first-page successes, when no dialog had been built, so it is safe when nothing is showing.

First-page behaviour is unchanged apart from the new guard. pointer is still 0, so the inline progress bar, the error text and bRetry are used. onRetryPressed still calls loadMessages(true). isLoading is already false by then, because the failed result cleared it. Clearing notification 300 and the empty-history message are untouched.

One limitation remains. A first page that does not fill the screen cannot be scrolled, so onScrolled never reports a downward scroll and the footer must still be tapped. That is why the tap path stays and the footer keeps its tap wording. A tap during an automatic load is simply ignored by the guard, which is the point.

Tests should pin down several cases. Two calls to loadMessages before the first result produce one request and one copy of the page. A result arriving after onResume neither appends items nor clears isLoading for the new load. A later-page failure sets autoLoadPaused, and a later scroll to the end starts no request, while a footer tap does. A successful page leaves the footer text at "Tap to load more messages". Scrolling up, or scrolling while lLoadNoMore is the footer, never starts a load.

@@ -47,8 +47,20 @@
      * The footer rows are single shared instances, so loadMessagesResult can find and remove them
      * by identity. ListItem does not override equals.
      */
-    ListItem lLoadMore = new ListItem(2); //type => 1=message, 2=load more
+    ListItem lLoadMore = new ListItem(2, null, null, "Tap to load more messages"); //type => 1=message, 2=load more
     ListItem lLoadNoMore = new ListItem(3); //type => 1=message, 2=load more, 3=no more to load
+
+    /**
+     * True from the moment a page is requested until its result is handled on the UI thread. While
+     * it is set, further requests (taps on the footer or scrolling to the end) are ignored, so the
+     * same pointer is never requested twice and no page is appended twice.
+     */
+    Boolean isLoading = false;
+    /**
+     * Set when a later page fails, so that scrolling does not keep requesting it and reopening the
+     * error dialog. A request made by the user (footer tap, Retry) clears it.
+     */
+    Boolean autoLoadPaused = false;
 
     /**
      * This value is sent to the server as "pointer" and replaced by the value returned after each
@@ -83,6 +95,27 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(layoutManager);
+
+        // Loads the next page by itself once the footer row scrolls into view, so the user does not
+        // have to tap it. A list shorter than the screen cannot scroll; its footer still takes a tap.
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0) return; //only when scrolling down towards the footer
+                if(isLoading || autoLoadPaused || moreRecords != 1 || pointer == 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager == null || rAdapter == null) return;
+                if(manager.findLastVisibleItemPosition() < rAdapter.getItemCount() - 1) return; //footer not reached yet
+                // Starting a load changes the footer row, and the adapter should not be notified
+                // from inside a scroll callback, so the load starts right after it.
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        if(!isLoading && !autoLoadPaused && moreRecords == 1) loadMessages(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -100,6 +133,10 @@
         pointer = 0;
         moreRecords = 0;
         hasData = false;
+        // A load still running for the replaced list is dropped when it returns and does not
+        // clear isLoading, so the flag is reset here for the reload below.
+        isLoading = false;
+        autoLoadPaused = false;
         loadMessages(true);
     }
 
@@ -109,17 +146,27 @@
      */
     Boolean httpResult; //result of load the messages process
     String httpResultDescr; //description of result
-    private void loadMessages(Boolean showDialog) {
+    /**
+     * userRequested is true for a tap on the footer, the Retry buttons and the reload in onResume,
+     * and false for the automatic load started by scrolling. Only a request by the user resumes
+     * automatic loading after a failed page.
+     */
+    private void loadMessages(Boolean userRequested) {
+        if(isLoading) return; //a page is already on its way; it would be requested with the same pointer
+        isLoading = true;
+        if(userRequested) autoLoadPaused = false;
+
         if(pointer == 0) {
             bRetry.setVisibility(View.INVISIBLE);
             tMessage.setVisibility(View.INVISIBLE);
             pLoading.setVisibility(View.VISIBLE);
         }
         else {
-            // showDialog is false when retrying from the dialog's own Retry button. The dialog is
-            // then already on screen and only its text is reset.
-            if(showDialog) tanaDialog.initFirst(this, getLayoutInflater(), false);
-            tanaDialog.initSecond("Loading...");
+            // Later pages show their progress in the footer row instead of a dialog, so scrolling
+            // through the history is not interrupted.
+            lLoadMore.text = "Loading more messages...";
+            int footerPosition = listItems.indexOf(lLoadMore);
+            if(footerPosition >= 0) rAdapter.notifyItemChanged(footerPosition);
         }
 
         // onResume replaces listItems. A load still running for the list it replaced is then
@@ -137,7 +184,9 @@
                 //return to UI thread, where the list and the paging state are changed
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A dropped load leaves isLoading alone; the flag belongs to the load onResume started.
                         if(loadItems != listItems) return;
+                        isLoading = false;
 
                         httpResult = false;
                         httpResultDescr = "";
@@ -199,8 +248,9 @@
                 rView.setVisibility(View.VISIBLE);
 
                 // Removing then re-adding keeps exactly one footer, always last. Once lLoadNoMore
-                // is shown there is no load-more row left to tap.
+                // is shown there is no load-more row left to tap or to reach by scrolling.
                 listItems.remove(lLoadMore);
+                lLoadMore.text = "Tap to load more messages"; //the footer no longer shows the progress
                 if(moreRecords == 1) listItems.add(lLoadMore); //if there are more records, display a load more link
                 else listItems.add(lLoadNoMore);
 
@@ -217,7 +267,8 @@
         }
         else {
             // First-page failures show inline with the Retry button. Later-page failures go
-            // through the dialog, whose first button calls loadMessages(false).
+            // through the dialog, whose first button calls loadMessages(true). Until the user asks
+            // again, scrolling does not request the failed page, so the dialog is not reopened.
             if(pointer == 0) {
                 tMessage.setText(httpResultDescr);
                 tMessage.setTextColor(Color.parseColor(getString(R.string.colorError)));
@@ -226,6 +277,13 @@
                 pLoading.setVisibility(View.INVISIBLE);
             }
             else {
+                lLoadMore.text = "Tap to load more messages"; //the footer stays, and a tap retries
+                int footerPosition = listItems.indexOf(lLoadMore);
+                if(footerPosition >= 0) rAdapter.notifyItemChanged(footerPosition);
+                autoLoadPaused = true;
+                // No dialog is open during the load, so it is built here and switched to retry mode.
+                tanaDialog.initFirst(this, getLayoutInflater(), false);
+                tanaDialog.initSecond("Loading...");
                 tanaDialog.setControls(2, httpResultDescr, 3, "Retry", "Cancel");
             }
         }
@@ -258,13 +316,12 @@
 
     //Button click for dialog buttons; in retry mode the first button retries loading
     public void onDialogButtonPressed(View v) {
-        Boolean dismissDialog = true;
-        // Mode 2 is the retry mode set in loadMessagesResult. Retry keeps the dialog open so
-        // loadMessages can reuse it; any other button closes it.
-        if(tanaDialog.mode == 2) {
-            if(v.getId() == R.id.bDialogButton1) { loadMessages(false); dismissDialog = false; }
-        }
-        if(dismissDialog) tanaDialog.dismiss();
+        // Mode 2 is the retry mode set in loadMessagesResult. Every button closes the dialog; the
+        // retried page shows its progress in the footer row. Cancel leaves automatic loading
+        // paused, so the footer has to be tapped to try again.
+        Boolean retry = (tanaDialog.mode == 2 && v.getId() == R.id.bDialogButton1);
+        tanaDialog.dismiss();
+        if(retry) loadMessages(true);
     }
 
     public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
@@ -349,7 +406,7 @@
             }
             else if(item.type == 2) { //load more record request
                 holder.holder.rTextRow.setTag(position);
-                holder.holder.tText.setText("Tap to load more messages");
+                holder.holder.tText.setText(item.text); //load more or loading text, kept on lLoadMore
             }
             else if(item.type == 3) { //no more record request
                 holder.holder.rTextRow.setTag(position);
